The merge check in the crossing-tubes test rescans every point of both unrolled outlines once for each of the 64 sampled angles, running a floating-point remainder on each one. The cost grows with outline size times sample count. The depths at all sampled angles should be gathered in a single pass over each outline, with exactly the same values compared.

Today the merge comparison loops k from 0 to 63. For each k it calls depth twice, once on the pooled parts and once on the union. Each call walks the whole outline and computes Math.IEEEremainder(p.y - y, a.circumference()) for every point. With outlines of n and m points, that is 64·(n + m) remainder calls, plus 64·(n + m) + 128 circumference calls. Nearly all of that work is wasted: a given point can only lie within 1e-6 of one sampled angle.

The samples are a whole step of circumference/64 apart, and that step is many orders of magnitude larger than the 1e-6 tolerance. So the only sample a point can match is the one nearest to it. I want a helper that returns the depths at all samples at once. It starts every entry at Double.MAX_VALUE, as depth did. For each point it rounds p.y / step to the nearest sample index and wraps that index with Math.floorMod into 0..samples-1, which also handles negative p.y and points just below a full turn. It then applies the original remainder test against that single sample and keeps the minimum x. The comparison loop then just compares two arrays element by element. This makes the work n + m instead of 64·(n + m).

I considered bucketing without the remainder check, but rounding alone would accept points lying between samples, which the original code rejects. Keeping the exact IEEEremainder test against the candidate angle makes the accepted set identical. I also compute the sample angle as a.circumference() * k / samples. With samples equal to 64 this is the same double expression the loop produced before, so an angle on the boundary of the tolerance gives the same result. Unmatched samples still hold MAX_VALUE on both sides, and assertEquals treats two equal MAX_VALUE values as passing, as it does now. depth has no other users, so it can be replaced outright.

Take a point with p.y = C·3/64 + 5e-7. Before, 63 of the 64 calls reject it and the k = 3 call accepts it. Now round(p.y / step) gives 3, the check passes and entry 3 takes its x, which is the same outcome. A point at p.y = C·3.5/64 matched nothing before. Now it rounds to index 4, its remainder against sample 4 is about half a step, far above 1e-6, and it is again ignored. A point at p.y = C − 2e-7 rounds to 64, wraps to 0, and passes the check against angle 0 through the remainder's wrap. The original code accepts it at k = 0 in the same way.

The assertions stay the same: 64 samples, a tolerance of 1e-6, and expected from the parts compared against actual from the union. Only the way the depths are gathered changes. The helper's comment still says that unmatched samples stay at MAX_VALUE, and it adds why only the nearest sample is checked.

@@ -236,8 +236,9 @@
 		assertEquals(ObjectType.NOTCH_FEATURE, merged.getType());
 		// At each sampled angle the merged outline is as deep into the tube as the deeper part.
 		Vector<Vec3> union = a.unroll(merged);
+		double expected[] = depths(parts, 64, a), actual[] = depths(union, 64, a);
 		for (int k = 0; k < 64; k++)
-			assertEquals(depth(parts, a.circumference() * k / 64, a), depth(union, a.circumference() * k / 64, a), 1e-6);
+			assertEquals(expected[k], actual[k], 1e-6);
 
 		// A thin tube passing through a thick one's side cuts a hole on each side.
 		ObjectInfo thick = tube(w, "Thick", 2, new Vec3(20, 0, 0), new Vec3(30, 0, 0));
@@ -253,13 +254,21 @@
 				assertEquals(0.25, Math.hypot(p.x - 25, p.y), 1e-6);
 	}
 
-	static double depth(Vector<Vec3> outline, double y, TubePath a)
-	{
-		// Stays at MAX_VALUE when no point lies at that angle.
-		double x = Double.MAX_VALUE;
+	static double[] depths(Vector<Vec3> outline, int samples, TubePath a)
+	{
+		// Each entry stays at MAX_VALUE when no point lies at that sample's angle.
+		double x[] = new double[samples];
+		for (int k = 0; k < samples; k++)
+			x[k] = Double.MAX_VALUE;
+		double c = a.circumference(), step = c / samples;
 		for (Vec3 p : outline)
-			if (Math.abs(Math.IEEEremainder(p.y - y, a.circumference())) < 1e-6)
-				x = Math.min(x, p.x);
+		{
+			// The samples are a whole step apart, far more than 1e-6, so only the nearest one can
+			// match. The wrap keeps negative angles and a full turn on index 0 to samples - 1.
+			int k = Math.floorMod(Math.round(p.y / step), samples);
+			if (Math.abs(Math.IEEEremainder(p.y - c * k / samples, c)) < 1e-6)
+				x[k] = Math.min(x[k], p.x);
+		}
 		return x;
 	}
 
